In app settings, the action that opens this app's system details page assumes that every device has such a page. The platform does not promise that: on a device where nothing handles the app-details settings action, the tap ends in an uncaught exception and most likely takes the app down. We want the tap to bring the user to the device's main Settings screen in that case, so they can still find the app from there. Devices that do have the details page should behave exactly as now, and other launch failures should still surface.

The app-details branch builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS, addresses it with a package: URI made from the activity's package name, and starts it from the fragment held in mappable. The start is wrapped in a trace scope. When startActivity throws anything, the catch closes the scope and rethrows the same throwable. Nothing there distinguishes a missing settings page from any other failure, so ActivityNotFoundException leaves dispatch like everything else.

That exception is not exotic. The Android documentation for this settings action warns that a matching activity may not exist and asks callers to safeguard against it. The branch has no safeguard, and the user's request was only to reach some settings, so an exception is a poor answer when the device still has a general Settings screen to offer. I want that screen as the second choice.

The obvious alternative is to ask the package manager beforehand whether the details intent resolves, and pick the intent from the answer. I don't like that here. Since Android 11, package visibility rules can filter what such a query returns, so a null answer need not mean the start would fail. A false negative would send people to the general screen on a device where the details page works today. Trying the start and reacting to ActivityNotFoundException has no such gap, because the fallback only runs after the real launch has failed.

Reacting to the failure means there can be two launches, and both deserve the same tracing. The scope handling is fiddly: close on failure before rethrowing, attach a close failure as suppressed through reflection, close on success after the start returns. I don't want two copies of that in one switch branch. So I move it into a small private static method, startTraced, which takes the fragment and the intent, and the branch calls it once for the details page and once for the fallback. I keep the reflection as it is, since changing how suppressed exceptions are attached is a separate question from this feature.

The order of scopes then works out naturally. startTraced closes the first scope inside its own catch before the exception reaches the branch, so the scope for the details intent is finished by the time the one for the Settings intent is created. They never nest. The branch also makes a copy of the data intent before starting it today; since data is used for nothing else afterwards, passing it straight to startTraced gives the same launch, and the copy can go.

Both intents need the same launch flags. The present literal 268468224 is 0x10008000, which is FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK. With a second intent needing it, a bare number repeated twice is asking to drift, so I put it in a SETTINGS_FLAGS constant written with the named platform flags. The value is identical, so the details page opens in a new, cleared task just as before, and the fallback behaves the same way. The fallback intent carries the action android.settings.SETTINGS and no data, because the general screen has no use for a package URI.

Take a package name of com.example.app on a device with a details page. Under the present lines the intent carries package:com.example.app, the start succeeds, the scope closes and the branch returns CONSUME. Under the new lines the first startTraced call does exactly that, the catch is not entered, and the result is again CONSUME. Now take the same package on a device with no handler for the details action. Today ActivityNotFoundException comes out of dispatch and no EventResult is returned at all. With the change the exception is caught, the main Settings screen is started, and the branch returns CONSUME.

I keep the catch narrow on purpose. A SecurityException or an IllegalStateException from the start says something other than that the page is missing, and hiding it behind a different screen would make it harder to find, so those still propagate. If the general Settings screen is missing too, the second startTraced call throws its own ActivityNotFoundException, and that one leaves dispatch. It is the same exception type as today, though its message concerns the Settings intent instead of the details one. I think that is acceptable, as there is nothing sensible left to open.

Outside this branch nothing needs to move. The sleep insights screens register handlers with kinds 7 to 12, and neither the numbering nor those branches is touched. The class comment should mention the fallback, because opening a different screen from the one an event is named for is worth knowing before someone reads the switch.

A test should pin down three things with a fragment whose startActivity is faked. When the first start succeeds, exactly one intent goes out, with the details action and the package URI. When it throws ActivityNotFoundException, a second intent follows with android.settings.SETTINGS, the same flags and no data, and the result is CONSUME. When it throws some other runtime exception, that exception comes out and no second intent is sent. If the trace scopes can be observed, it is also worth checking that the first is closed before the second opens.

@@ -5,11 +5,13 @@
  * through SleepInsightsController, 12 updates SleepInsightsFragmentPeer, 13–16 change the expanded
  * group on UsageGroupsPeer, and 17 upward drive WalkingOnboardingPeer. Callers must pair each kind
  * with the matching constructor and event type, or the casts throw ClassCastException. Branches
- * return CONSUME, CONTINUE or the controller's logEvent result.
+ * return CONSUME, CONTINUE or the controller's logEvent result. Kind 6 opens the app-details
+ * settings page and falls back to the main Settings screen on devices that have no such page.
  */
 package unnamed;
 
 import androidx.fragment.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -18,6 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiActionHandler implements UiEventListener {
+  /** Launch flags shared by the system settings screens: start in a new, cleared task. */
+  private static final int SETTINGS_FLAGS =
+      Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
   /**
    * Picks the branch in handle. Any value outside 0–19 lands in the default branch, which expects
    * a WalkingOnboardingPeer target and a SettingsRefreshEvent.
@@ -83,29 +89,14 @@
         String packageName = mappable.requireActivity().getPackageName();
         // Opens the system app-details settings page for this app's own package, addressed by a
         // package: URI built from the activity's package name.
-        Intent data = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").addFlags(268468224).setData(Uri.fromParts("package", packageName, null));
-        Intent intent = new Intent(data);
-        // The trace scope must be closed on both paths. On failure it is closed inside the catch
-        // before the original throwable is rethrown, and on success it is closed after
-        // startActivity returns.
-        TraceScope traceScope = TraceScopes.forIntent(intent);
+        Intent data = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").addFlags(SETTINGS_FLAGS).setData(Uri.fromParts("package", packageName, null));
         try {
-          mappable.startActivity(intent);
-        } catch (Throwable th) {
-          try {
-            traceScope.close();
-          } catch (Throwable th2) {
-            try {
-              // A failure while closing is attached to the start failure as a suppressed exception
-              // through reflection. Any reflection error is swallowed so the original throwable
-              // still propagates.
-              Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(th, th2);
-            } catch (Exception e) {
-            }
-          }
-          throw th;
-        }
-        traceScope.close();
+          startTraced(mappable, data);
+        } catch (ActivityNotFoundException e) {
+          // Not every device has an app-details page. The main Settings screen still lets the user
+          // find the app from there.
+          startTraced(mappable, new Intent("android.settings.SETTINGS").addFlags(SETTINGS_FLAGS));
+        }
         return EventResult.CONSUME;
       case 7:
         Object obj2 = target;
@@ -233,6 +224,31 @@
     }
   }
 
+  /** Starts the intent from the fragment inside a trace scope. Start failures are rethrown. */
+  private static void startTraced(Fragment fragment, Intent intent) {
+    // The trace scope must be closed on both paths. On failure it is closed inside the catch
+    // before the original throwable is rethrown, and on success it is closed after
+    // startActivity returns.
+    TraceScope traceScope = TraceScopes.forIntent(intent);
+    try {
+      fragment.startActivity(intent);
+    } catch (Throwable th) {
+      try {
+        traceScope.close();
+      } catch (Throwable th2) {
+        try {
+          // A failure while closing is attached to the start failure as a suppressed exception
+          // through reflection. Any reflection error is swallowed so the original throwable
+          // still propagates.
+          Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(th, th2);
+        } catch (Exception e) {
+        }
+      }
+      throw th;
+    }
+    traceScope.close();
+  }
+
   /**
    * The kind is stored without checking it against the target type. Every constructor below
    * follows the same pattern.
